The template list holds the template types, which serve as tabs, and the templates themselves, but it can only hand back each list whole. Any screen that wants the templates under one tab, or only the hot ones, has to walk the full list and repeat the matching itself. Let callers ask the list directly for the templates of a given type name, and for the hot templates, in list order. When nothing matches, or no templates were read, the answer should be an empty list. What the list returns today must stay as it is.

TemplateBean holds two lists, types and templates, and gives each back exactly as held. The class comment calls the types tabs, and its sample JSON shows how the two relate: a template carries a type string of its own, alongside a hot flag. So the data needed to fill a tab is all here, but the class offers no way to ask for it. Whoever wants one tab's content has to fetch the whole list and compare type strings outside the class that owns them.

I know that TemplateListParser already loops over both getTemplates() and getTypes(), probably to do some grouping of this kind. I leave that code alone, since it can move to the new lookups later if they suit it. What matters now is that the matching rule has one home next to the data, so that a second consumer does not have to invent its own version of it.

I want two separate questions rather than one. The sample JSON has a type called Hot and, in the same breath, a template whose type is Love and whose hot value is true. That tells me hot is independent of the type string. It is tempting to write a single lookup that treats the name Hot as special and switches to the flag, but that would bury a display name in the entity and break as soon as the server renames or translates the tab. A lookup by type name and a lookup by flag keep both facts honest, and the screen decides which one a tab needs. I say as much in the class comment, because the sample alone invites the confusion.

The comparison itself belongs on Template, as a small question about whether it is of a named type. It is exact and case-sensitive, because both strings come from the same JSON and nothing here suggests they differ in case. A template that came without a type matches no name at all, and asking with a null name matches nothing either, since equals on a real string returns false for null. I prefer that to letting a null name collect the untyped templates, which would be a surprising side meaning.

The comment above the fields says that both lists stay null unless the JSON reader fills them. The existing getters pass that null on, and I keep that, because callers may depend on it. For the new lookups a null is no use: the result is meant to be looped over or handed to an adapter, and "no templates were read" and "none of them match" lead to the same empty tab. Both therefore give an empty list. The sentence saying that the getters return the lists as held would stop being true for every getter, so it has to name the two it still covers and describe the lookups separately.

Take the sample entry, type Love with hot true, as the only template. Today the class can only return the one-element list, and the caller has to compare. With the lookups in place, asking for Love gives that one template, asking for Hot by type name gives an empty list, and asking for the hot templates gives the same template again. For a JSON object without a templates entry, getTemplates() still gives null, while both lookups give an empty list.

Each call builds a fresh ArrayList, so sorting or trimming a result cannot disturb the held list. The elements are the same Template objects, though, not copies, so a change made to one through a result shows up in the full list too. That is what I want, and the method comments state it. The cost is one pass per call, which is fine for a list of posters.

A test should read a short JSON text, as neither list has a setter. It should pin down the order of several templates of one type, the Love and hot overlap, a template without a type, a null name, and a JSON object with no templates, where getTemplates() must still be null.

@@ -10,19 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The poster template list: the template types (tabs) and the templates, read from JSON such as
  * {"types":[{"type":"Hot"}],"templates":[{"template":"a.zip","type":"Love","preview":"a.jpg",
  * "width":600,"height":900,"hot":true}]}. Archive and preview names are relative to the download
- * server.
+ * server. A template belongs to the type whose name it carries; whether it is hot is a separate
+ * flag, so a hot template can be of any type.
  */
 public class TemplateBean {
 
     /**
-     * Neither list has a setter, so both stay null unless the JSON reader fills them. The getters
-     * return the lists as held.
+     * Neither list has a setter, so both stay null unless the JSON reader fills them. getTypes and
+     * getTemplates return the lists as held; the lookups below return new lists and never null.
      */
     private List<Type> types;
     private List<Template> templates;
@@ -33,6 +35,37 @@
 
     public List<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the templates of the given type name in list order, empty if there are none. The
+     * list is new, its elements are the held templates.
+     */
+    public List<Template> getTemplatesOfType(String typeName) {
+        List<Template> matches = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                if (template.isOfType(typeName)) {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the templates flagged as hot, whatever their type, in the same way.
+     */
+    public List<Template> getHotTemplates() {
+        List<Template> matches = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                if (template.isHot()) {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Type {
@@ -89,6 +122,13 @@
             return type;
         }
 
+        /**
+         * Compares exactly, including case. A template without a type is of no type, not even null.
+         */
+        public boolean isOfType(String typeName) {
+            return type != null && type.equals(typeName);
+        }
+
         public String getPreview() {
             return preview;
         }
